The complaints list cannot be searched from the adapter. Every caller that wants a search box has to build its own filtered list and hand it over, and nothing in the adapter can narrow the rows by what a user types. The adapter should support the standard Android filtering mechanism. Typed text should match a complaint's name, description or smart card number, ignoring case and surrounding spaces. An empty query should bring back the full list, including placeholder rows. Passing a new list in from outside should keep working exactly as it does now.

Right now the adapter holds a single list, `mResponseList`, and renders it as is. Its only way to change what is shown is `filterList`, which replaces that reference and calls `notifyDataSetChanged`. The class comment says plainly that the caller owns the filtering. So the adapter keeps no copy of the unfiltered data. Once a narrowed list is passed in, the adapter has nothing to go back to. Every screen that wants a search field has to keep the full list itself and write the matching loop again.

The natural fit for a RecyclerView adapter on Android is `android.widget.Filterable`. A `SearchView` or text watcher can then call `getFilter().filter(text)` and get the matching rows without knowing the row model. `Filter` also moves the matching onto a worker thread in `performFiltering` and hands the result back on the main thread in `publishResults`. That is where `notifyDataSetChanged` has to run. Writing my own thread handling inside the adapter would duplicate what the framework already provides.

For that I need two lists. `mResponseList` stays as the list that is displayed, so `onBindViewHolder` and `getItemCount` need no change. A new `mAllComplaints` holds the unfiltered source. The constructor sets both to the same reference. With no search applied, the adapter then behaves exactly as before, down to the by-reference semantics. The filter runs on a background thread, so I declare `mAllComplaints` volatile. `performFiltering` reads it once into a local variable. If the source is swapped mid-search, the loop still walks one consistent list and never mixes two.

`filterList` is the one place where the two lists could drift apart, and I have two options. The first is to touch only the displayed list. A later search would then quietly fall back to whatever list the constructor received, even though the caller has since supplied new data. The second is to treat the passed list as the new source as well, and I choose that one. The caller still sees exactly what it sees today: the given list, shown by reference and redrawn. The difference is that a later search now runs over that list. A query that was in effect before the call is not reapplied. The caller's list is shown in full until the next `filter` call. I write this down in the method comment so nobody expects otherwise.

Matching rests on the three fields the row already shows: `getComplaintName`, `getDescription` and `getSmartCard`. A user searching a complaint list types part of a name, a word from the description, or a smart card number. Those are the only data fields the row puts on screen, so a match on anything else would look random. I do not rely on the exact return types of these getters. They feed `setText`, so they are probably strings, but a helper that takes `Object` and calls `toString` still works if one of them is boxed or a `CharSequence`. A null field simply never matches. It does not turn into the literal text "null", which a query like "nul" would otherwise hit.

The query is trimmed and lowercased with `Locale.getDefault()`, and each field is lowercased the same way before `contains`. Take a row with rowId 5, name "No Signal", description "Box shows no signal" and smart card "1234", plus a placeholder with rowId 0. Today there is no way to ask the adapter for "signal". The caller has to build the list itself, and if it hands over both rows, both are drawn. Under the new code, `filter("  SIGNAL ")` reduces to "signal" and returns only the rowId 5 entry. `filter("12")` matches it through the smart card.

Placeholder rows need a deliberate rule. The row with id 0 is drawn as "Not Available" with the name and smart card hidden. For a non-empty query it should never count as a match, even if its fields happen to hold text, because the user would see a "Not Available" line as a search hit. So the loop skips `getRowId() == 0` whenever the query is non-empty. For an empty or null query the filter returns the source list itself rather than a copy. The placeholder comes back, and the displayed list is once again the same object the caller gave. This keeps the documented rule that later changes to that list appear after the next redraw.

The empty-query path returns the reference, but the non-empty path builds a fresh `ArrayList`. A filtered view is a snapshot. Changes the caller makes afterwards to the source list show up only on the next search, not in the narrowed rows. I state that in the updated comment on `filterList`. The class comment also changes. It no longer says the caller must do the filtering. It now describes both routes: built-in search through `getFilter`, or a list handed in through `filterList`.

`publishResults` casts `results.values` back to a `List<UserComplaintsListResponse>`. That is unchecked, so I mark it `@SuppressWarnings("unchecked")`. The cast is safe because `performFiltering` is the only producer and always puts a list of that type there. `results.count` is filled in for completeness, since some framework code reads it.

The helpers `matchesQuery` and `containsIgnoreCase` are private static methods of the adapter. The `Filter` is a final field built once, so repeated calls to `getFilter` hand back the same instance. That matters because `Filter` cancels an earlier pending request only when the same object is reused. The change needs imports for `Filter`, `Filterable` and `Locale`, and the class declaration gains `implements Filterable`. Nothing existing is renamed. The constructor, `filterList`'s signature and the view holder stay as they are, so current callers compile and behave unchanged.

A test should pin down several things. An empty or whitespace-only query leaves `getItemCount` equal to the source size, placeholders included. A query matching only the smart card keeps that row. Matching ignores case and ignores spaces around the query. A placeholder row is never returned for a non-empty query. A row with a null name can still match through its description. After `filterList` with a new list, a search covers the new list and not the one from the constructor. Because filtering is asynchronous, the test has to wait for `publishResults`, for example by driving the main looper in a Robolectric test.

One rendering gap stays as it is. A placeholder row does not reset the status text, so a recycled holder can still show "Active". That belongs to binding, not to search, and it is left untouched here.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,21 +21,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists a user's complaints, one row per UserComplaintsListResponse. onBindViewHolder chooses
- * between a filled row and a placeholder row based on the row id. filterList swaps the backing
- * list and redraws everything, so the caller owns the filtering and passes in the result.
+ * between a filled row and a placeholder row based on the row id. Rows can be searched through
+ * getFilter, which matches the complaint name, description and smart card. filterList swaps the
+ * backing list and redraws everything, for callers that do their own filtering.
  */
-public class ComplaintsAdapter extends RecyclerView.Adapter<ComplaintsAdapter.ComplaintsViewHolder> {
+public class ComplaintsAdapter extends RecyclerView.Adapter<ComplaintsAdapter.ComplaintsViewHolder>
+        implements Filterable {
 
     private List<UserComplaintsListResponse> mResponseList;
+    // Unfiltered source for searches. The filter reads it on a worker thread.
+    private volatile List<UserComplaintsListResponse> mAllComplaints;
     private Context mContext;
 
 
     public ComplaintsAdapter(Context mContext, List<UserComplaintsListResponse> mResponseList) {
         this.mContext = mContext;
         this.mResponseList = mResponseList;
+        this.mAllComplaints = mResponseList;
     }
 
     @Override
@@ -76,12 +84,63 @@
 
     /**
      * The given list replaces the current one by reference, not by copy. Later changes to it show
-     * up after the next redraw.
+     * up after the next redraw. It also becomes the source for later searches; a search already in
+     * effect is not reapplied, so the whole list is shown until the next filter call.
      */
     public void filterList(ArrayList<UserComplaintsListResponse> mResponseList) {
 
+        this.mAllComplaints = mResponseList;
         this.mResponseList = mResponseList;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return mComplaintsFilter;
+    }
+
+    // An empty query shows the source list itself, placeholders included. Any other query keeps
+    // only real complaints whose name, description or smart card contains it, ignoring case.
+    private final Filter mComplaintsFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<UserComplaintsListResponse> source = mAllComplaints;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            List<UserComplaintsListResponse> matches;
+            if (query.isEmpty()) {
+                matches = source;
+            } else {
+                matches = new ArrayList<>();
+                for (UserComplaintsListResponse item : source) {
+                    if (item.getRowId() != 0 && matchesQuery(item, query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mResponseList = (List<UserComplaintsListResponse>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private static boolean matchesQuery(UserComplaintsListResponse item, String query) {
+        return containsIgnoreCase(item.getComplaintName(), query)
+                || containsIgnoreCase(item.getDescription(), query)
+                || containsIgnoreCase(item.getSmartCard(), query);
+    }
+
+    private static boolean containsIgnoreCase(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ComplaintsViewHolder extends RecyclerView.ViewHolder {
